The order notifications can crash or over-count on awkward snapshots. If a parking spot has no stored order array yet, building either notification fails with a NullPointerException. The same happens when the fresh array is missing or when any array holds a null entry. An order whose id appears twice in a snapshot is counted twice, so the driver sees an inflated number and the order is added to the caller's list twice.

Missing arrays should count as empty, null entries should be ignored, and each order id should count at most once. Notifications should then stay accurate and never take down the refresh.

Both notification builders loop straight over arrays they do not own. `getOrdersCanGetDriver` iterates `orders` and reads `order.canGet` on every element. `calcNewOrdersCount` iterates the fresh `parkingOrders` array, and for every takeable order it also iterates the stored `orders`. None of these arrays is checked. A `ParkingItem` built with `new ParkingItem()` starts with `orders` null. The program does create items that way, and in one place it sets an empty array on such an item by hand. So a null array is a real state, not a theoretical one.

For the free-orders variant, a null `orders` throws at the first loop. That probably matters for the item that collects prior orders across all parkings. It is configured on every refresh, and it is likely to have no array before the first server answer fills one in.

For the new-orders variant, a null fresh array throws immediately. A null stored array throws only once some fresh order has `canGet` set, so the failure depends on the data, which makes it harder to notice. A null element in either array throws as soon as its `canGet` or `id` is read.

The second problem is counting. Both variants add every matching element, so a snapshot that lists the same id twice is counted twice. Take a stored array with no order 7 and a fresh array {7: yes, 7: yes}. Today the builder appends "\nname: 2" and puts both copies into the caller's list, though there is only one order. The existing comment already admits that stored snapshots can repeat an id, since it says the first stored match settles the decision. The fresh side gets no such treatment. The free-orders count has the same flaw: a stored {3: yes, 3: yes} reports 2.

I considered normalising the arrays when they are assigned, but `orders` is a public field that callers write directly. There is no single place to clean it, so the defence has to live where the arrays are read.

I also considered a hash set of ids for the dedupe. The code compares ids only with `==`, so I don't want to commit to a boxed key type that might not match the field. Instead I add a small helper that walks the already collected result list and compares ids with `==`, the same way the existing comparison does. The result lists are tiny, so a linear scan costs nothing noticeable.

The stored-snapshot lookup moves into its own helper that returns the first non-null stored order with a matching id. It returns null when there is no match or no stored array at all. This keeps the "first match settles it" rule, and that comment moves with the logic so it stays true.

The new rules are as follows. A null `orders` or a null fresh array counts as an empty snapshot. Null entries are skipped on both sides. An order that cannot be taken is skipped before the dedupe check. As a result, fresh {7: no, 7: yes} still reports order 7 once, because the takeable copy is the one kept.

Everything else stays as it is. If the first takeable fresh occurrence of an id has no stored match, or its stored match could not be taken, it is added. If the stored match could be taken, the id is not reported. Running the documented example, stored {5: no} with fresh {5: yes, 7: yes, 8: no}, still gives 5 and 7.

With no stored array and fresh {7: yes, 7: yes, null}, the method now returns just order 7. The caller then gets "\nname: 1" where today it gets a NullPointerException. For the free-orders variant, a null `orders` now gives an empty list, and `configureFreeOrdersNotification` appends nothing because its existing emptiness check skips the line. Stored {3: yes, 3: yes, null} now reports 1.

I only need to change the two private computations. The public configure methods already act only on a non-empty result, so their behaviour follows automatically. Their signatures stay fixed, and so do the notification format, `clone` and `isCars`.

The header comment says the new-orders variant relies on `orders` holding the previous snapshot. I extend it to state what a missing snapshot, a missing fresh array, null entries and repeated ids now mean, and the method's Javadoc gets the same rules and an example. Tests should pin down several cases. Both variants with `orders` left null should produce no exception. A null fresh array should return an empty result. Null elements on each side should be skipped. A repeated fresh id should produce one entry. A repeated takeable stored id in the free-orders path should produce one entry. The original 5/7/8 example should be unchanged, and {7: no, 7: yes} against an empty stored array should yield exactly 7.

@@ -4,7 +4,9 @@
  * configure method appends a line of the form newline, name, colon, count only when matching
  * orders exist, and it adds those orders to the list. The new-orders variant compares a fresh
  * array against the stored orders by id, so it relies on orders still holding the previous
- * snapshot when it runs.
+ * snapshot when it runs. A missing stored snapshot counts as empty, a missing fresh array yields
+ * nothing, null entries in either array are skipped and an order id that repeats within one
+ * snapshot is reported only once.
  */
 package ru.zenrenix.www.misc;
 
@@ -60,9 +62,11 @@
 
     private ArrayList<ParkingOrder> getOrdersCanGetDriver() {
         ArrayList<ParkingOrder> orderList = new ArrayList<ParkingOrder>();
+        if (orders == null) return orderList;
 
         for (ParkingOrder order : orders) {
-            if (order.canGet) orderList.add(order);
+            if (order == null || !order.canGet) continue;
+            if (!containsOrderWithId(orderList, order)) orderList.add(order);
         }
 
         return orderList;
@@ -71,25 +75,36 @@
     /**
      * A fresh order counts as new when it can be taken now and either has no stored order with the
      * same id or its stored match could not be taken. For example, stored {5: no}, fresh {5: yes,
-     * 7: yes, 8: no} gives orders 5 and 7.
+     * 7: yes, 8: no} gives orders 5 and 7. Each id is reported at most once, null entries are
+     * skipped, a missing stored snapshot matches nothing and a missing fresh array gives nothing.
+     * For example, with no stored snapshot, fresh {7: yes, 7: yes, null} gives order 7 once.
      */
     private ArrayList<ParkingOrder> calcNewOrdersCount(ParkingOrder[] parkingOrders) {
         ArrayList<ParkingOrder> orderList = new ArrayList<ParkingOrder>();
+        if (parkingOrders == null) return orderList;
         for (ParkingOrder order : parkingOrders) {
-            boolean isNewParkingOrder = order.canGet;
-            if (isNewParkingOrder) {
-                for (ParkingOrder oldParkingOrder : orders) {
-                    if (order.id == oldParkingOrder.id) {
-                        if (oldParkingOrder.canGet) isNewParkingOrder = false;
-                        // The first stored order with a matching id settles the decision, and
-                        // later duplicates are ignored.
-                        break;
-                    }
-                }
-            }
-            if (isNewParkingOrder) orderList.add(order);
-
+            if (order == null || !order.canGet) continue;
+            if (containsOrderWithId(orderList, order)) continue;
+            ParkingOrder oldParkingOrder = findStoredOrder(order);
+            if (oldParkingOrder == null || !oldParkingOrder.canGet) orderList.add(order);
         }
         return orderList;
     }
+
+    private ParkingOrder findStoredOrder(ParkingOrder order) {
+        if (orders == null) return null;
+        for (ParkingOrder oldParkingOrder : orders) {
+            // The first stored order with a matching id settles the decision, and later
+            // duplicates are ignored.
+            if (oldParkingOrder != null && order.id == oldParkingOrder.id) return oldParkingOrder;
+        }
+        return null;
+    }
+
+    private boolean containsOrderWithId(ArrayList<ParkingOrder> orderList, ParkingOrder order) {
+        for (ParkingOrder listedOrder : orderList) {
+            if (listedOrder.id == order.id) return true;
+        }
+        return false;
+    }
 }
